The single-row lookup, update and delete of report field parameters drop the ReportId condition whenever the bean's ReportId is null or zero, whatever the entity type. For template-level rows that is intended, because they are shared across the view. For report-level ('REPORTFIELD') rows it is wrong: such a bean matches the same field in every report of the view. An update or delete can then rewrite or remove other reports' settings, and a lookup can return another report's value. Report-level rows must only ever match their own ReportId, including a null or zero one.

The three methods that work on one parameter row, selectReportFieldParameter, updateReportFieldParameter and deleteReportFieldParameter, each build the same WHERE clause by hand. Each has the same ReportId rule: `if (getReportId() != null && !Const.ZERO.equals(getReportId()))` adds `AND ReportId = ...`, and otherwise the ReportId condition is left out. The other five key columns, ViewId, EntityTypeCode, EntityId, ClassName and ParameterKey, are always matched. The comments next to those blocks state the consequence plainly: with ReportId 0, or null, the statement touches a row of any ReportId that shares the other five keys.

For a template-level row that relaxation makes sense. 'REPORTFIELDTEMPLATE' rows belong to the view, and the view-and-report listing returns them whatever ReportId they carry. A caller holding a template parameter without a report id still expects to reach that row. A 'REPORTFIELD' row is different. It belongs to exactly one report, which the listing, the clone and the three-argument delete all show by always filtering report-level rows on ReportId. Letting a missing ReportId widen the match for such a row is the bug.

Here is a concrete case. Say the table holds (view 5, report 12, REPORTFIELD, entity 8, class C, key K, value 'A') and (view 5, report 40, REPORTFIELD, entity 8, class C, key K, value 'B'). A bean with view 5, ReportId null, REPORTFIELD, entity 8, C, K and value 'X' is passed to updateReportFieldParameter. Today the statement has no ReportId condition, so both rows become 'X' and the method returns 2. The same bean passed to deleteReportFieldParameter wipes the parameter from both reports. passed to selectReportFieldParameter, it returns whichever of the two rows the database yields first, under the "should only be one object returned" assumption.

The intended outcome is that a report-level bean reaches only the row that carries exactly its ReportId. insertReportFieldParameter stores ReportId exactly as given, including zero or null. Matching exactly is therefore what makes the lookup, update and delete agree with what insert wrote. Under the new rule, the bean above matches only a row stored with a null ReportId. With the two sample rows, the update returns 0 and changes nothing, and the select returns null. The same bean with ReportId 0 matches only a row stored with ReportId 0. The bean with ReportId 12 behaves exactly as today and reaches only the first row.

Null needs special care. UtilString.toSQL is used for nullable values in the insert, so for null it probably renders the SQL literal NULL. `ReportId = NULL` is never true in SQL, so a null ReportId on a report-level bean has to become `ReportId IS NULL`. Without that, the lookup could never find a row that insert stored with a null ReportId. Zero needs nothing special: it goes through `ReportId = ` with the toSQL rendering, just as a non-zero value does today.

For every entity type other than 'REPORTFIELD', the existing rule stays exactly as it is. A null or zero ReportId drops the condition, and any other value is matched. I considered narrowing the relaxation to 'REPORTFIELDTEMPLATE' only and being strict for everything else. The five-argument listing is fed a crosstab id and an arbitrary entityTypeCode elsewhere in the program, though, so other entity codes probably exist whose callers I would be changing blindly. Tightening only the report-level code is the smallest change that removes the cross-report damage, and it leaves every other caller's result identical.

Because the same clause is copied three times, I pull it into one private helper that appends the whole key condition, from WHERE through ParameterKey, and call it from all three methods. The alternative is to patch the same `if` three times with an extra branch each. That would keep three copies that have already drifted slightly in indentation, and it would invite the next change to fix only one of them. The important property is that lookup, update and delete identify the same row for the same bean. MIViewProcess relies on exactly that when it checks `selectReportFieldParameter(...) == null` before acting, and ReportSaveProcess feeds beans from a listing straight into update and delete. One helper guarantees the property by construction. Each caller keeps the text it already emits before WHERE: the FROM line in the select, the SET clause followed by a newline in the update, and the DELETE FROM line in the delete. So the helper starts with "WHERE ViewId = " and the resulting statements are unchanged in shape.

I deliberately leave the five-argument deleteReportFieldParameters alone, even though it uses the same null-or-zero test. It is documented as a filter-style sweep whose narrowing arguments are optional. The program calls it with a null reportId to clear parameters across reports, for example for 'REPORTFIELDTEMPLATE' entities and in the view process with other codes. There the widening is the point, not an accident. The five-argument select, which applies zero as a filter, and the report-scoped three- and one-argument deletes already filter explicitly, so they need nothing.

The comments by the old blocks become false and have to go. The select's comment says the update and single-bean delete "apply the same rule". The update's comment says every row sharing the other five keys is updated. The delete's comment says the delete covers every ReportId of the view. The helper now carries the explanation of the rule. The three javadocs each gain a sentence saying that a 'REPORTFIELD' bean is matched on its exact ReportId and that other entity types keep the relaxation. Callers will see that from the outside: different row counts from update and delete, and null from the lookup, for report-level beans without a proper report id.

I also check the existing callers. ReportSaveProcess builds its beans from selectReportFieldParameters(viewId, reportId). The report-level beans in that list carry the ReportId they were read with, which is non-zero for a real report, so their update and delete statements are unchanged. Template-level beans from the same list are unaffected because their entity type is not 'REPORTFIELD'. The MIViewProcess lookup probably uses template-level beans, given the rest of that process works with field templates, but that still has to be checked. If it builds a report-level bean without a ReportId, it previously got some other report's row back and now gets null. That is the correct answer for a row that does not exist.

The string comparison is done with `"REPORTFIELD".equals(...)` on the bean's entity type code. A null code therefore falls into the unchanged branch instead of throwing. The literal matches the spelling the other statements in this class already send to the database.

There are edge cases in the unchanged branch too. A template bean with ReportId 12 still adds `AND ReportId = 12`, exactly as today. A template bean with ReportId 0 or null still matches the template row under any ReportId. A report-level bean with ReportId 12 yields the same SQL as before, apart from identical whitespace, because the helper emits the same fragments in the same order.

A test should drive each of the three methods with a stub DBAction that records the statement passed to setStmtString. It should assert four things. First, a 'REPORTFIELD' bean with ReportId null produces `ReportId IS NULL` and never drops the condition. Second, the same bean with ReportId 0 produces an explicit `ReportId = ` condition. Third, a bean with ReportId 12 produces `ReportId = 12` as before. Fourth, a 'REPORTFIELDTEMPLATE' bean with ReportId 0 or null still has no ReportId condition at all. Against a real table holding the two sample rows, an update through a null-ReportId report-level bean should return 0 and leave both values intact, and a delete through it should remove nothing.

@@ -218,7 +218,10 @@
     /**
      * Looks up the single parameter row matching the bean's key columns and returns a new bean
      * with the stored value, or null when no row matches. The argument serves only as a key; its
-     * ParameterValue and UserVisible are never read.
+     * ParameterValue and UserVisible are never read. For a 'REPORTFIELD' bean the ReportId is
+     * always part of the key, so a bean with ReportId 12 never returns the row of report 40, and
+     * a null ReportId finds only a row stored with a null ReportId. For other entity types a null
+     * or zero ReportId still matches a row of any ReportId that shares the other five keys.
      */
     public ReportFieldParameterBean selectReportFieldParameter(DBAction action, ReportFieldParameterBean aReportFieldParameterBean) throws Exception {
         StringBuffer stmtStr = new StringBuffer(1024);
@@ -231,17 +234,9 @@
             stmtStr.append("SELECT ViewId, ReportId, EntityTypeCode, EntityId, ClassName, ParameterKey, \n");
             stmtStr.append("   ParameterValue, UserVisible\n");
             stmtStr.append("FROM ReportFieldParameter\n");
-            stmtStr.append("WHERE ViewId = ").append(UtilString.toSQL(aReportFieldParameterBean.getViewId()));
-            // A null or zero ReportId drops the ReportId condition. For example, with ReportId 0
-            // the query matches a row of any ReportId that shares the other five keys. The update
-            // and single-bean delete apply the same rule.
-            if (aReportFieldParameterBean.getReportId() != null && !Const.ZERO.equals(aReportFieldParameterBean.getReportId())) {
-                stmtStr.append("\nAND ReportId = ").append(UtilString.toSQL(aReportFieldParameterBean.getReportId()));
-            }
-            stmtStr.append("\nAND EntityTypeCode = ").append(UtilString.toSQL(aReportFieldParameterBean.getEntityTypeCode()));
-            stmtStr.append("\nAND EntityId = ").append(UtilString.toSQL(aReportFieldParameterBean.getEntityId()));
-            stmtStr.append("\nAND ClassName = ").append(UtilString.toSQL(aReportFieldParameterBean.getClassName()));
-            stmtStr.append("\nAND ParameterKey = ").append(UtilString.toSQL(aReportFieldParameterBean.getParameterKey()));
+            // The key condition is shared with the update and single-bean delete, so all three
+            // identify the same row for the same bean; appendKeyCondition holds the ReportId rule.
+            appendKeyCondition(stmtStr, aReportFieldParameterBean);
 
             if (log.isDebugEnabled())  log.debug("ReportFieldParameter SELECT SQL: \n" + stmtStr.toString() + "\n");
 
@@ -542,7 +537,10 @@
     /**
      * Changes only ParameterValue and UserVisible on rows matching the bean's key columns and
      * returns the number of rows changed. Zero means no row matched, and the key columns
-     * themselves are never altered.
+     * themselves are never altered. A 'REPORTFIELD' bean changes only the row of its own
+     * ReportId; a null or zero ReportId on such a bean is matched exactly rather than ignored, so
+     * it cannot rewrite the same field in every report of the view. For other entity types a
+     * null or zero ReportId still leaves ReportId out of the condition.
      */
     public int updateReportFieldParameter(DBAction action, ReportFieldParameterBean aReportFieldParameterBean) throws Exception {
     	StringBuffer stmtStr = new StringBuffer(1024);
@@ -553,16 +551,9 @@
             stmtStr.append("SET ParameterValue = ").append(UtilString.toSQL(aReportFieldParameterBean.getParameterValue()));
             stmtStr.append(",\n   UserVisible = ").append(UtilString.toSQL(aReportFieldParameterBean.getUserVisible()));
             stmtStr.append("\n");
-            stmtStr.append("WHERE ViewId = ").append(UtilString.toSQL(aReportFieldParameterBean.getViewId()));
-            // As in the lookup, a null or zero ReportId leaves ReportId out, so every row sharing
-            // the other five keys is updated whatever its ReportId.
-            if (aReportFieldParameterBean.getReportId() != null && !Const.ZERO.equals(aReportFieldParameterBean.getReportId())) {
-            stmtStr.append("\nAND ReportId = ").append(UtilString.toSQL(aReportFieldParameterBean.getReportId()));
-            }
-            stmtStr.append("\nAND EntityTypeCode = ").append(UtilString.toSQL(aReportFieldParameterBean.getEntityTypeCode()));
-            stmtStr.append("\nAND EntityId = ").append(UtilString.toSQL(aReportFieldParameterBean.getEntityId()));
-            stmtStr.append("\nAND ClassName = ").append(UtilString.toSQL(aReportFieldParameterBean.getClassName()));
-            stmtStr.append("\nAND ParameterKey = ").append(UtilString.toSQL(aReportFieldParameterBean.getParameterKey()));
+            // Same key condition as the lookup: a report-level row is matched on its exact
+            // ReportId, so an update never reaches the same field in another report.
+            appendKeyCondition(stmtStr, aReportFieldParameterBean);
 
             if (log.isDebugEnabled())  log.debug("ReportFieldParameter UPDATE SQL: \n" + stmtStr.toString() + "\n");
 
@@ -611,7 +602,10 @@
 
     /**
      * Deletes rows matching the bean's key columns and returns the number removed; doUpdate runs
-     * the DELETE and supplies the affected-row count.
+     * the DELETE and supplies the affected-row count. A 'REPORTFIELD' bean removes only the row
+     * of its own ReportId, with a null or zero ReportId matched exactly, so the same field in
+     * other reports of the view is left alone. For other entity types a null or zero ReportId
+     * still leaves ReportId out of the condition.
      */
     public int deleteReportFieldParameter(DBAction action, ReportFieldParameterBean aReportFieldParameterBean) throws Exception {
     	StringBuffer stmtStr = new StringBuffer(1024);
@@ -619,16 +613,9 @@
 
         try {
             stmtStr.append("DELETE FROM ReportFieldParameter\n");
-            stmtStr.append("WHERE ViewId = ").append(UtilString.toSQL(aReportFieldParameterBean.getViewId()));
-            // With a null or zero ReportId the condition is dropped, so the delete covers matching
-            // rows under every ReportId of the view.
-            if (aReportFieldParameterBean.getReportId() != null && !Const.ZERO.equals(aReportFieldParameterBean.getReportId())) {
-            stmtStr.append("\nAND ReportId = ").append(UtilString.toSQL(aReportFieldParameterBean.getReportId()));
-            }
-            stmtStr.append("\nAND EntityTypeCode = ").append(UtilString.toSQL(aReportFieldParameterBean.getEntityTypeCode()));
-            stmtStr.append("\nAND EntityId = ").append(UtilString.toSQL(aReportFieldParameterBean.getEntityId()));
-            stmtStr.append("\nAND ClassName = ").append(UtilString.toSQL(aReportFieldParameterBean.getClassName()));
-            stmtStr.append("\nAND ParameterKey = ").append(UtilString.toSQL(aReportFieldParameterBean.getParameterKey()));
+            // Same key condition as the lookup: a report-level row is matched on its exact
+            // ReportId, so the delete never removes the same field from another report.
+            appendKeyCondition(stmtStr, aReportFieldParameterBean);
 
             if (log.isDebugEnabled())  log.debug("ReportFieldParameter DELETE SQL: \n" + stmtStr.toString() + "\n");
 
@@ -642,6 +629,41 @@
             log.error("SQL Stmt: \n" + stmtStr.toString());
             throw e;
         }
+    }
+
+    /**
+     * Appends the WHERE clause that identifies one parameter row by the bean's key columns, for
+     * the single-row lookup, update and delete. ViewId, EntityTypeCode, EntityId, ClassName and
+     * ParameterKey are always matched. ReportId depends on the entity type: a 'REPORTFIELD' row
+     * belongs to exactly one report, so its ReportId is always matched exactly, and a null
+     * ReportId is matched with IS NULL because a comparison with NULL is never true. For any
+     * other entity type a null or zero ReportId drops the ReportId condition, and any other value
+     * is matched.
+     * @param stmtStr The statement being built; the appended clause starts with WHERE
+     * @param aReportFieldParameterBean The bean whose key columns identify the row
+     */
+    private void appendKeyCondition(StringBuffer stmtStr, ReportFieldParameterBean aReportFieldParameterBean) {
+        Integer reportId = aReportFieldParameterBean.getReportId();
+
+        stmtStr.append("WHERE ViewId = ").append(UtilString.toSQL(aReportFieldParameterBean.getViewId()));
+        if ("REPORTFIELD".equals(aReportFieldParameterBean.getEntityTypeCode())) {
+            // A report-level row is tied to one report, so a missing or zero ReportId must not
+            // widen the match to the same field in every other report of the view. For example,
+            // a REPORTFIELD bean with ReportId 0 matches only rows stored with ReportId 0.
+            if (reportId == null) {
+                stmtStr.append("\nAND ReportId IS NULL");
+            } else {
+                stmtStr.append("\nAND ReportId = ").append(UtilString.toSQL(reportId));
+            }
+        } else if (reportId != null && !Const.ZERO.equals(reportId)) {
+            // Template-level and other rows keep the relaxed rule: with ReportId 0 or null the
+            // match covers a row of any ReportId that shares the other five keys.
+            stmtStr.append("\nAND ReportId = ").append(UtilString.toSQL(reportId));
+        }
+        stmtStr.append("\nAND EntityTypeCode = ").append(UtilString.toSQL(aReportFieldParameterBean.getEntityTypeCode()));
+        stmtStr.append("\nAND EntityId = ").append(UtilString.toSQL(aReportFieldParameterBean.getEntityId()));
+        stmtStr.append("\nAND ClassName = ").append(UtilString.toSQL(aReportFieldParameterBean.getClassName()));
+        stmtStr.append("\nAND ParameterKey = ").append(UtilString.toSQL(aReportFieldParameterBean.getParameterKey()));
     }
 
     /**
